Every activity built on this base class is pushed back to portrait whenever a child fragment is attached or detached, so a screen that needs landscape or free rotation cannot keep it. Subclasses should be able to opt out, while all other screens stay locked to portrait.

forcePortrait runs on every child fragment attach and detach, and it ends by assigning SCREEN_ORIENTATION_PORTRAIT to requestedOrientation without any condition. The method is private, so a subclass can neither override it nor skip it. The subclass can set requestedOrientation itself, but the value lasts only until the next fragment comes or goes. The existing hooks, onChildFragmentAttached and onChildFragmentDetached, have no return value, so they give a subclass no say in this either.

I want a protected open function, isPortraitForced, that returns true by default, and I want forcePortrait to return early when it is false. The alternative is a hook that returns the orientation to request. I prefer the boolean, because a returned orientation would still be written again on every attach and detach, and it would overwrite whatever the screen had chosen at runtime, for example after a full-screen toggle. With the boolean, the base class leaves the property alone and the name forcePortrait stays accurate.

Take a subclass that sets requestedOrientation to SCREEN_ORIENTATION_SENSOR and then attaches a fragment. Under the present lines the property becomes SCREEN_ORIENTATION_PORTRAIT. Under the new lines, if that subclass returns false, it stays SCREEN_ORIENTATION_SENSOR. A subclass that overrides nothing still ends at SCREEN_ORIENTATION_PORTRAIT. RulesActivity extends this class and needs no change to compile, because the new function is not abstract.

The answer is read on each call, so a subclass may change it while it is running. Switching from true to false does not undo a portrait request that was already made, so the subclass has to set the orientation it wants, and the KDoc should say so. The comment on forcePortrait also has to change, since it promises a portrait request every time. A test should pin down both answers: with the default, an attach and a detach each leave portrait requested, and with false, a previously set orientation survives both.

@@ -73,6 +73,14 @@
     protected open fun onChildFragmentAttached(f: Fragment) {}
     protected open fun onChildFragmentDetached(f: Fragment) {}
 
+    /**
+     * Whether portrait is requested again each time a child fragment is attached or detached.
+     * Override it to return false on screens that choose their own orientation; requestedOrientation
+     * is then left as it is. A portrait request made earlier is not undone, so a subclass that
+     * changes its answer while running has to set the orientation it wants.
+     */
+    protected open fun isPortraitForced(): Boolean = true
+
 
 
     /**
@@ -103,9 +111,14 @@
 
     /**
      * Runs on every child fragment attach and detach, and ends by requesting portrait orientation
-     * for the whole activity.
+     * for the whole activity. Does nothing when the subclass opts out through isPortraitForced,
+     * which is asked on every call.
      */
     private fun forcePortrait() {
+        if (!isPortraitForced()) {
+            return
+        }
+
         supportFragmentManager.fragments.forEach { fragment ->
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
